Pane widths are always a fraction of the parent width, so on a small screen or a narrow window a pane can become too narrow for its content. A screen that sets up the pane sizer should be able to give a minimum pane width in pixels. A pane must never be widened beyond its parent by this, and screens that give no minimum must keep their current widths.

`getWidth` derives every width from the parent's size, the type code and the pane's index, and nothing limits the result from below. The comment at the top of the method gives the HALF case: a 1000x600 parent yields 400 and a 600x1000 parent yields 300. On a 320x480 parent, the same portrait fraction yields only 160 pixels. `PaneSizerConfig` takes no constructor arguments, so an activity whose panes hold forms or lists has no way to say that 160 is too little.

I want the minimum to be a property of the sizer instance, because the activity that creates the sizer is the one that knows its content. A constructor parameter `minPaneWidth` with a default of 0 does this. `OrderActivity` and `ProductsActivity` both call `PaneSizerConfig()` with no arguments, and both calls still compile. Raising the fractions instead would change every screen, including those on large displays where the present widths are fine. A further pane type would not help either, because it would still be a fraction. The value is in pixels, since `getWidth` works in pixels and the class has no access to display density. A caller that thinks in dp has to convert first.

The fraction calculation branches on orientation and type, and I do not want to repeat the minimum in each branch. I therefore move the calculation as it stands into a private `getFractionWidth` and let `getWidth` apply the minimum to its result. An unknown type still throws, because the fraction is calculated before the minimum is considered. The orientation comment moves along with the calculation and stays correct there, since it describes the width before any minimum.

The minimum itself must be capped at `parentWidth`, otherwise a parent narrower than the minimum would get a pane wider than itself. With a minimum of 360, a HALF pane in a 600x1000 parent goes from 300 to 360, while in a 1000x600 parent it stays at 400. In a 320x480 parent it goes from 160 to 320, the full parent width, and not to 360. With the default of 0 the result is the fraction width itself, so 300 and 400 remain as they are today. I cap the minimum and not the final result, so that the cap can never reduce a width that comes from the fractions.

A test should pin down those three parent sizes with a minimum of 360, the 600x1000 and 1000x600 cases with no argument, and an unknown type that still throws when a minimum is set. One thing to check before a screen adopts a large minimum is how the layout library treats panes whose widths together exceed the parent. It probably scrolls or overlaps them, but the minimum applies to each pane separately and makes no attempt to balance the total. The header comment also needs a sentence about the minimum, because it now describes only the fractions.

@@ -1,17 +1,33 @@
 /*
  * Supplies the panes layout library with pane widths given as fractions of the parent width.
  * getType maps a pane object to a type code. getWidth turns a type code plus the pane's index into
- * pixels, using one fraction table for landscape and another for portrait. getFocused reports no
- * pane as focused.
+ * pixels, using one fraction table for landscape and another for portrait, and then applies the
+ * optional minimum pane width. getFocused reports no pane as focused.
  */
 package lt.cyvania.mobilesalesman.system.configurations
 
 import lt.cyvania.lib.paneslayout.PanesSizer
 import lt.cyvania.mobilesalesman.classes.interfaces.PaneFragmentInterface
 
-class PaneSizerConfig : PanesSizer.PaneSizer {
+/**
+ * @param minPaneWidth smallest width in pixels that a pane may get, as long as the parent is at
+ * least that wide. The default of 0 leaves the fraction widths as they are.
+ */
+class PaneSizerConfig(private val minPaneWidth: Int = 0) : PanesSizer.PaneSizer {
 
     override fun getWidth(index: Int, type: Int, parentWidth: Int, parentHeight: Int): Int {
+        // Throws for an unknown type, whatever the minimum is.
+        val fractionWidth = getFractionWidth(index, type, parentWidth, parentHeight)
+        // The minimum is capped at the parent width, so it never makes a pane wider than its
+        // parent. Example: with a minimum of 360, HALF gets 360 in 600x1000 and 320 in 320x480.
+        val minWidth = Math.min(minPaneWidth, parentWidth)
+        return Math.max(fractionWidth, minWidth)
+    }
+
+    /**
+     * Width in pixels from the fraction tables alone, before the minimum pane width is applied.
+     */
+    private fun getFractionWidth(index: Int, type: Int, parentWidth: Int, parentHeight: Int): Int {
         // Only a strictly wider parent counts as landscape, so a square parent uses the portrait
         // fractions. Example: for HALF, 1000x600 gives 400, while 600x1000 gives 300.
         val orientationLandscape = parentWidth > parentHeight
